The ad grid adapter has no settled idea of which ads it is showing. The item list is re-read from the advert every time the count is asked for, binding a view only works once that has happened, and asking for an item just returns its position. If the advert's ads change between two calls, count and views can disagree. The adapter should show one consistent set of ads that changes only when it is told its data has changed, and getItem should return the ad at that position. An odd last ad stays hidden, as today.

The adapter has three methods that should describe the same data, and at present they do not share a source. getCount assigns newAdItems from mNewAdver.ads each time it runs and then works out an even count. getView indexes newAdItems directly. getItem ignores the list altogether and hands back the position. So the answer to "which ads are on screen" depends on who asked last, and one method that looks like a plain query is really the one that loads the data.

The first consequence is an ordering rule that nothing in the signatures reveals. newAdItems starts out as null and the constructor only stores the context and the advert. With an advert holding four ads, calling getView at position 0 on a fresh adapter reaches newAdItems.get(position) while the field is still null, and fails with a NullPointerException. An AdapterView probably always counts first, so this seldom bites in practice, but a test or any helper that measures a single cell would run straight into it.

The second consequence is worse, because it involves correct use of the class. The field points at the advert's own list, not at a copy. Say the list has four ads, getCount returns 4, and then two ads are removed from that same list before the views are bound. getView at position 3 now asks a two-element list for its fourth element and throws an IndexOutOfBoundsException. Nobody has called notifyDataSetChanged, so the view above has no reason to doubt the count of 4 it was given.

If instead the ads field is pointed at a different list, the two methods drift apart the other way. getView carries on with the old list until the next getCount, which quietly switches over. An advert going from four ads to six this way reports 6 without any notification. Android's adapter contract expects the reverse: content stays put until the adapter announces a change, and observers then ask again.

The cure is to give the adapter its own list and one clear moment at which it is filled. I want a private refreshItems that copies the ads to be shown into a new ArrayList and then assigns newAdItems. The constructor calls it, so the adapter is complete as soon as it exists, and notifyDataSetChanged calls it before passing the notification on. The order matters there: observers may ask for the count at once, and they must see the new set, not the previous one.

notifyDataSetInvalidated deserves the same treatment. Today any count taken after an invalidation sees the advert's current list, simply because every count does. If only the changed notification refreshed the copy, someone who invalidates after altering the ads would be left with old data. Refreshing in both overrides keeps the rule easy to state: whichever way the adapter announces that its data is different, it has already looked at the advert again.

I considered the smaller step of loading the list inside getView too when it is null. That removes the NullPointerException but leaves the adapter sharing a mutable list with the advert, so the shrinking case still throws. Assigning mNewAdver.ads in the constructor without copying has the same weakness. Copying costs one short list of references per refresh, while getCount becomes a plain size call, which is a fair trade for a method that a view may call often.

The even-number rule belongs in the refresh as well. At the moment getCount subtracts one from an odd size, but the hidden ad is still inside newAdItems, so the list and the count differ by one. I compute size / 2 * 2 and copy only that many from the front. Five ads give 4, one ad gives 0 and four give 4, exactly the counts the remainder test produces now. The existing comment about the server possibly returning an odd number moves along with the rule.

A missing advert, or an advert whose ads are null, gives a count of 0 today. The refresh keeps that by leaving the fresh list empty in both cases, so newAdItems is never null once construction is over and getCount needs no check of its own. If the ads become null later, a notification takes the adapter back to zero, just as the re-read does at present.

getItem can then do what its name says. It returns newAdItems.get(position), declared with the narrower type NewAdItem, which is a legal override of the Object version. On four ads, getItem(2) gives the boxed number 2 today and will give the third ad. Callers will notice this: code that casts the result to Integer would break, and a position outside the shown range will now throw where it used to come back unchanged. I think such code is unlikely, but it is worth a search. getView goes through getItem, so the two cannot diverge.

HalveAdView hands getContext() and its data to a new adapter and sets that on the grid. It compiles untouched and shows the same ads, provided the ads are in place when the adapter is built. The one pattern that loses out is changing the advert's ads afterwards and relying on a later count to pick them up without any notification. That is the behaviour I mean to end, but whether HalveAdView leans on it still has to be checked. The class comment also describes the old dependency between getView and getCount and has to be rewritten.

Tests should pin down the settled behaviour. Build an adapter over five ads and expect a count of 4, with getItem(3) returning the fourth ad. Clear the advert's list and expect the same answers, then call notifyDataSetChanged and expect 0. An observer that records the count when it is notified would prove that the refresh comes first, and the invalidating notification should get the same check. A null advert and an advert with null ads should both count 0, and getItem(0) on a fresh adapter should work with no earlier getCount.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ad items of one NewAdver for an AdapterView, inflating one item view per ad that
- * shows a title, a description and an image fetched through ZbjImageCache. getCount re-reads the
- * item list from the NewAdver on each call, and getView indexes that same list, so getView depends
- * on getCount having run first. Each view gets a click tag and a click listener from AdConfig's
- * click manager, both built with the CONTENT_CLICKED type.
+ * shows a title, a description and an image fetched through ZbjImageCache. The adapter works on
+ * its own copy of the item list, taken from the NewAdver on construction and again whenever the
+ * adapter is notified of a change. getCount, getItem and getView all read that copy, so they agree
+ * with each other and can be called in any order. Each view gets a click tag and a click listener
+ * from AdConfig's click manager, both built with the CONTENT_CLICKED type.
  */
 package com.telnoren.adver_bundle.data;
 
@@ -22,45 +23,61 @@
 import com.telnoren.adver_bundle.model.NewAdver;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdGridViewAdapter extends BaseAdapter {
 
 
     private Context mContext = null;
+    // The ads being shown: a copy of the even-sized front part of mNewAdver.ads. Only refreshItems
+    // assigns it, and it is never null after construction.
     private List<NewAdItem> newAdItems = null;
     private NewAdver mNewAdver = null;
 
     public FindAdGridViewAdapter(Context context, NewAdver newAdver) {
         this.mContext = context;
         this.mNewAdver = newAdver;
+        refreshItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers may ask for the new count right away.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the ads to show from mNewAdver. Later changes to mNewAdver.ads stay out of the grid
+     * until the adapter is notified; a missing advert or ad list gives an empty grid.
+     */
+    private void refreshItems() {
+        List<NewAdItem> items = new ArrayList<NewAdItem>();
+        if (mNewAdver != null && mNewAdver.ads != null) {
+            // 服务器返回的数据可能是奇数，此处做偶数处理
+            int evenCount = mNewAdver.ads.size() / 2 * 2;
+            items.addAll(mNewAdver.ads.subList(0, evenCount));
+        }
+        newAdItems = items;
     }
 
 
     @Override
     public int getCount() {
-        // The list is refreshed here on every call, so changes to mNewAdver.ads show up after
-        // notifyDataSetChanged; if mNewAdver is null the list stays null and the count is 0.
-        if (null != mNewAdver )
-        {
-            newAdItems = mNewAdver.ads;
-        }
-        int itemCount = 0;
-        if (newAdItems != null) {
-            itemCount = newAdItems.size();
-            // 服务器返回的数据可能是奇数，此处做偶数处理
-            if (itemCount % 2 != 0) {
-                itemCount -= 1;
-            }
-        }
-        return itemCount;
+        return newAdItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the NewAdItem, so callers must read newAdItems
-        // themselves.
-        return position;
+    public NewAdItem getItem(int position) {
+        // Valid positions run from 0 to getCount() - 1, as both read the same copy.
+        return newAdItems.get(position);
     }
 
     @Override
@@ -87,7 +104,7 @@
         }
         // Views are rebound on every call, because a recycled view may still show another item's
         // data.
-        NewAdItem newAdItem = newAdItems.get(position);
+        NewAdItem newAdItem = getItem(position);
         holder.findAd2TitleTextView.setText(newAdItem.getPageTitle());
         holder.findAd2DescTextView.setText(newAdItem.content);
         ZbjImageCache.getInstance().downloadAdverImage(holder.findAd2ImageView, newAdItem.imgUrl);
